The FAQ screen trusts whatever arrives in its intent. If the extras exist but carry no "FAQs" entry, a null list reaches the adapter. If the entry holds something other than a list, the screen crashes with a bare ClassCastException. Null or foreign elements inside the list also go through unchecked. A layout without the expected toolbar or list fails with an anonymous NullPointerException, and the action bar setup assumes an action bar is always present. Bad input should leave the screen showing an empty list, not crash it. A broken layout should fail with a message that names what is missing.

Today onCreate reads the extras and, when the bundle is not null, assigns `(List<FAQs>) args.getSerializable("FAQs")` straight into the field. The field starts as an empty ArrayList so that the adapter always has something. That guarantee only covers the case where no extras arrive at all. Any other caller that attaches extras without that key overwrites the empty list with null. A caller that puts a different serializable under the key throws at the cast. The cast only checks against the erased List type, so a list holding other objects, or holding nulls, passes through to the adapter. The adapter will probably fail on those later, far from the cause.

Take two example inputs. Suppose the intent carries extras with some unrelated key and no "FAQs". Today FAQs becomes null and the adapter is built with null. With the new reading it stays an empty ArrayList and the screen shows an empty list. Now suppose "FAQs" holds a String. Today the cast throws ClassCastException inside onCreate and the activity dies. With the new reading, the value fails an instanceof List check and again yields an empty list.

I pull the extraction into a small private method, readFAQs, that takes the bundle. It returns a fresh list containing only the elements that are actually FAQs instances. A missing key, a non-list value, null elements and foreign elements all degrade to "fewer or no entries" instead of a crash. I prefer filtering over throwing here. The screen is purely informational, and an empty or partial FAQ list is a better outcome for the user than a force-close. The other approach the code hints at is catching ClassCastException around the existing cast. That would still let null through when the key is absent, and it would still pass bad elements inside a genuine List. Copying into a new ArrayList also means the adapter never shares a list object with whatever the caller serialised. For a well-formed list of FAQs the contents and order stay exactly as passed, so the one known caller keeps getting what it gets today.

I reference the type in instanceof and in the cast while a field of the same name exists. The existing `(List<FAQs>)` cast shows the type name already resolves in that position. In a cast or instanceof, Java treats the name as a type, so this works.

The layout lookups are the second weak spot. If R.layout.activity_frequently_asked_questions ever loses toolbar_faqs or recycler_faqs, the first symptom is a NullPointerException from setNavigationOnClickListener or setLayoutManager, which says nothing about the layout. This is a programming error rather than bad input, so I throw an IllegalStateException right after the lookups. Its message names the layout and both view ids.

The third spot is the three getSupportActionBar calls. Each call dereferences the result directly. getSupportActionBar is nullable in its contract. It should not be null here, because setSupportActionBar was just called with a non-null toolbar. Still, dereferencing it three times unchecked is fragile. I fetch it once into a local ActionBar and configure it only when it is non-null. That needs an import of android.support.v7.app.ActionBar, from the support library the file already uses. The navigation click listener on the toolbar is independent of the action bar object, so the up arrow still acts as back either way.

Some comments become inaccurate and need mending. The inline comment in the extras block describes the null-replacement behaviour, which no longer holds, so it goes. The comment above setSupportActionBar speaks of "the getSupportActionBar calls below" and now refers to a single call. The file header says the empty list is used when no extras arrive. I widen it to cover a missing or malformed extra as well.

Tests should pin down five cases. An intent without extras shows zero items. Extras without the "FAQs" key show zero items and do not crash. A non-list value under the key shows zero items. A list mixing FAQs, nulls and other objects shows only the FAQs, in their original order. A well-formed list shows every entry unchanged. None of this touches the intent key itself, so the caller that starts the activity needs no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of FAQs, passed in the intent as a serializable list under "FAQs", in a vertical
  * RecyclerView with divider lines. A toolbar serves as the action bar, with an up arrow that acts
- * as back and no title. When no extras arrive, the adapter gets the empty list the field starts
- * with.
+ * as back and no title. When no extras arrive, or the "FAQs" extra is missing or is not a list of
+ * FAQs, the adapter gets an empty list instead of failing.
  */
 package com.lansavel.bro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,16 +48,21 @@
         //Obteneos los argumentos que paso el intent.
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            // The serializable extra is cast without a check; if the extras exist without the
-            // "FAQs" key, getSerializable returns null and that null replaces the empty list.
-            FAQs = (List<FAQs>) args.getSerializable("FAQs");
+            // A missing key, a value that is not a list, or elements that are not FAQs never
+            // reach the adapter; only valid entries are kept.
+            FAQs = readFAQs(args);
         }
 
         //Traemos los datos para mostrar en la vista.
         toolbarFAQs = (Toolbar) findViewById(R.id.toolbar_faqs);
         recyclerViewFAQs = (RecyclerView) findViewById(R.id.recycler_faqs);
 
-        // Must run before the getSupportActionBar calls below, which act on the action bar set
+        if (toolbarFAQs == null || recyclerViewFAQs == null) {
+            throw new IllegalStateException(
+                    "activity_frequently_asked_questions must contain toolbar_faqs and recycler_faqs");
+        }
+
+        // Must run before the getSupportActionBar call below, which acts on the action bar set
         // here.
         setSupportActionBar(toolbarFAQs);
 
@@ -67,9 +73,12 @@
             }
         });
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
 
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerViewFAQs.setLayoutManager(linearLayoutManager);
@@ -80,4 +89,22 @@
         recyclerViewFAQs.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the "FAQs" extra, returning an empty list when the key is missing or the value is not
+     * a list, and dropping any element that is not an FAQs instance.
+     */
+    private List<FAQs> readFAQs(Bundle args) {
+        List<FAQs> result = new ArrayList<FAQs>();
+        Object extra = args.getSerializable("FAQs");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof FAQs) {
+                result.add((FAQs) item);
+            }
+        }
+        return result;
+    }
 }
